A flow message in the voice helper chat draws one card for every workflow item, however many there are. A reply with dozens of items fills the screen and pushes the edit button and the rest of the conversation out of reach.

Long lists should start folded: when a message has more than six items, show the first five and a last row that says how many are left. Tapping that row shows everything, and a closing row folds the list again. Neither tap should open a workflow. Shorter lists, card texts and the edit button stay as they are.

Today `onBind` walks the whole of `message.flowItems` and adds one `InfoCard` per entry, so the height of the bubble grows with the size of the answer. Nested scrolling is switched off on the inner `RecyclerView`, so a long list probably does not scroll inside its bubble but stretches it. Nothing in the holder limits the number of cards, and a user who only wants to read the next message has to scroll past all of them.

I want the holder to show only the leading items of a long list and to offer a row that reveals the rest. The row can be an ordinary `InfoCard` at the end of the same list, with an empty info text and the same -1 that the cards already pass. An empty info text is nothing new for the row layout, because a missing `createEmpName` already produces one. A separate button would need a change to the bubble layout, and the existing adapter can draw this row without one.

The delicate part is `onItemClick`. It relies on the position mapping to `flowItems` one for one, and an additional row breaks that assumption. If I keep the visible cards as a prefix of `flowItems` in unchanged order, the mapping still holds for every real card, and only the position right after the last card is special. So a position below the visible count posts `flowItems[position]` as before, and any other position flips the folded state and posts nothing. Subscribers therefore still receive only real workflow items.

The fold threshold deserves some care. With five cards visible, a six-item list would hide exactly one card and spend one row on saying so, which saves no space and costs a tap. I therefore fold only when the total exceeds `COLLAPSED_COUNT + 1`, so the toggle always stands for at least two hidden items. `isFoldable` holds this rule, and `visibleCount` builds on it. The code that builds the list and the code that interprets a click both use `visibleCount`, so they cannot disagree about where the toggle sits.

Take a message with eight items. The present code adds eight cards, and a tap at position 5 posts `flowItems[5]`. With the new code the bubble starts with five cards, at positions 0 to 4, and a row reading "展开其余3条" at position 5. A tap there sets `expanded` and rebuilds the list, which then has all eight cards and "收起" at position 8. Now a tap at position 5 posts `flowItems[5]` again, and a tap at position 8 folds the list. A message with six items gives six cards before and after, with no toggle row.

The folded state has to live somewhere, and holders are recycled. A plain `expanded` flag on its own would leak from one message to the next, so that a fresh message could appear unfolded because the previous one was. I remember the bound message and clear the flag when `onBind` receives a different object. The comparison is by reference, because I do not want to depend on how `VoiceSession` defines equality. A rebind of the same object in the same holder keeps what the user chose.

The cost of this choice is that a message folds again once its holder has served another message, or when the chat list binds it to a different holder. Keeping the state on `VoiceSession` would avoid that, but it would put a display detail into a model that appears to come from the server, judging by the comment about Gson. A map keyed by message would have to be shared between holders and cleaned up. Returning to the short form after scrolling away is acceptable for a chat list, so I stay with the holder.

Toggling must not repeat the whole of `onBind`, since that would also run the base incoming binding. I move the list building and the adapter setup into `showFlows`, which both `onBind` and the toggle call. The layout manager, the two `RecyclerView` settings and the edit listener do not depend on the folded state, so they stay in `onBind` and run before `showFlows`. The layout manager is thus still in place before the new adapter is attached.

I keep building a new adapter for each display instead of changing the list behind the old one. The inner `RecyclerView` is marked with `setHasFixedSize(true)`, which tells it that adapter content changes do not affect its size, so item notifications could leave the bubble at its old height. Assigning `recyclerView.adapter` requests a layout regardless of that flag. It also means that I do not need to know whether `ListAdapter` copies the list it is given.

A null or empty `flowItems` gives a total of 0, so there are no cards and no toggle, as now. A test should pin the boundary: six items show six cards, and seven show five cards plus "展开其余2条". It should also check that tapping the toggle posts nothing in either state, that a card revealed by unfolding posts its own item, and that binding a second long message to an unfolded holder starts folded. `VoiceHelperActivity` refers to the holder only by its class, and the constructor keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * the base incoming binding, each bind turns message.flowItems into cards, installs a new adapter
  * and wires the edit and row-click listeners. Clicks become EventBus posts: the edit button posts
  * an OptionsInfo in Flow mode, and a row posts the tapped VoiceFlowListItem, which subscribers
- * handle.
+ * handle. A long list starts folded to its first few cards, with a last row that unfolds or folds
+ * it inside the bubble and posts nothing.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -25,6 +26,13 @@
  * 流程列表
  */
 class FlowListViewHolder(itemView: View) : MessageHolders.IncomingTextMessageViewHolder<VoiceSession>(itemView) {
+    companion object {
+        /**
+         * 折叠时显示的流程条数
+         */
+        private const val COLLAPSED_COUNT = 5
+    }
+
     /**
      * 显示列表内容的RecyclerView
      */
@@ -46,6 +54,26 @@
     private val editView = itemView.findViewById<View>(R.id.tvEdit)
 
     /**
+     * 当前绑定的消息
+     */
+    private var boundMessage: VoiceSession? = null
+
+    /**
+     * 长列表是否已展开
+     */
+    private var expanded = false
+
+    /**
+     * 是否需要折叠，只多出一条时折叠并不省空间
+     */
+    private fun isFoldable(total: Int) = total > COLLAPSED_COUNT + 1
+
+    /**
+     * 当前显示的流程条数
+     */
+    private fun visibleCount(total: Int) = if (isFoldable(total) && !expanded) COLLAPSED_COUNT else total
+
+    /**
      * 编辑按钮单击事件
      */
     private fun onEditClick(message: VoiceSession, view: View?) {
@@ -59,18 +87,41 @@
     private fun onItemClick(message: VoiceSession, view: View?, position: Int) {
         val flowItems = message.flowItems
         if (flowItems != null) {
-            // The position maps to flowItems one for one, because the cards were added in the same
-            // order.
-            EventBus.getDefault().post(flowItems[position])
+            if (position < visibleCount(flowItems.size)) {
+                // A card's position maps to flowItems one for one, because the visible cards are
+                // its leading items in the same order.
+                EventBus.getDefault().post(flowItems[position])
+            } else {
+                // The row after the last visible card is the toggle, which has no flow item.
+                expanded = !expanded
+                showFlows(message)
+            }
         }
     }
 
     override fun onBind(message: VoiceSession) {
         // The base incoming binding runs before the nested list is set up.
         super.onBind(message)
+        // Another message starts folded; a rebind of the same one keeps its state.
+        if (boundMessage !== message) {
+            boundMessage = message
+            expanded = false
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        editView.setOnClickListener { view: View -> onEditClick(message, view) }
+        showFlows(message)
+    }
+
+    /**
+     * 显示流程列表，折叠时只显示前几条
+     */
+    private fun showFlows(message: VoiceSession) {
         // 显示的列表数据
         val list = ArrayList<InfoCard>()
-        message.flowItems?.forEach {
+        val total = message.flowItems?.size ?: 0
+        message.flowItems?.take(visibleCount(total))?.forEach {
             // Gson can write null into fields declared non-null, so null and empty both become an
             // empty string. A missing TaskName gives the head "[流程]" alone.
             val head = if (it.taskName.isNullOrEmpty()) "" else it.taskName
@@ -78,15 +129,15 @@
             list.add(InfoCard("[流程]$head", info, -1))
         }
 
-        // Rebuilding the adapter on each bind keeps recycled holders from showing another
-        // message's rows.
+        if (isFoldable(total)) {
+            list.add(InfoCard(if (expanded) "收起" else "展开其余${total - COLLAPSED_COUNT}条", "", -1))
+        }
+
+        // Rebuilding the adapter each time keeps recycled holders from showing another message's
+        // rows, and assigning it makes the fixed-size RecyclerView measure its new height.
         adapter = ListAdapter(context, list, R.layout.adapter_voicehelper_content, BR.item)
         adapter?.showSeparator = false
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        editView.setOnClickListener { view: View -> onEditClick(message, view) }
         adapter?.setOnItemClickListener { view: View?, position: Int -> onItemClick(message, view, position) }
     }
 }
